The code that turns the overview screen's form state into card and button appearance repeats itself. The next button sets its background, text colour and label separately for each state, with identical greys in two of them, and the border rules list the transparent case twice per card. Make each decision appear once, so that a styling change cannot miss a state. What the user sees must stay the same.

updateNextButton nests two checks on formState and ends in three branches, each of which sets the card background, the text colour and the label. Only three results are possible, and two of them share the same look: when the personal form or the bike form is still missing, the button uses greyBackGround with dark text, and only the label differs. Anyone who changes that grey has to find both copies. The border code has a smaller version of the same problem, because each card has two consecutive arms that both return R.color.transparent.

I want to separate the two questions the button answers. The colours depend only on whether both parts are filled in, while the label also depends on whether the bike part is. So I compute bikeFilledIn and bothFilledIn first, pick the two colours from bothFilledIn, pick the label from a three-way when, and then apply all three to the views once. A helper taking two colours and a label would also remove the repeated setter calls, but two branches would still pass the same greys, so the duplicated decision would remain.

The flags are nullable, so the comparison with true has to stay explicit: a null bike flag must still ask for the bike form, exactly as false does. With bikeFormFilledIn true and ownerInfoFilledIn false, the present code reaches the inner else and shows greyBackGround, dark and fill_personal_form. In the new code bothFilledIn is false and bikeFilledIn is true, which gives the same three values. With bikeFormFilledIn null and ownerInfoFilledIn true, the present code takes the outer else and asks for fill_bike_form; the new when reaches its else arm and picks the same label, again with the greys. The order of the label arms matters, because bikeFilledIn is also true when both parts are filled in, so bothFilledIn has to be tested first.

For the borders I join the "not reported back yet" and "not known yet" conditions with an or, in one arm per card. In the owner when, the null check cannot simply be dropped: if formSubmitted is true and ownerInfoFilledIn is null, the value would fall through to the else arm and show errorCardBorder instead of transparent. I write the bike arm in the same form so that the two rules read alike. The owner form also depends on formSubmitted, through isFormSubmitted, but here the flag is only read, so that check gets the same answer as before.

The button text should keep coming from getString on the same resources, since the click handling probably compares that text to choose the next screen. A test should pin down the label and both colours for every combination of true, false and null in the two flags, plus a transparent owner border when formSubmitted is true and the owner flag is null. Those are the cases where a reordered or missing condition would show up.

@@ -401,21 +401,18 @@
             // Both valid gives the brand-coloured next button. With only the bike valid it asks
             // for the personal form, and if bike validity is false or not yet known it asks for
             // the bike form.
-            if (formState.bikeFormFilledIn == true) {
-                if (formState.ownerInfoFilledIn == true) {
-                    it.nextButtonCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.brand))
-                    it.nextButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    it.nextButtonText.text = getString(R.string.ts_btn_next)
-                } else {
-                    it.nextButtonCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greyBackGround))
-                    it.nextButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-                    it.nextButtonText.text = getString(R.string.fill_personal_form)
-                }
-            } else {
-                it.nextButtonCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greyBackGround))
-                it.nextButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-                it.nextButtonText.text = getString(R.string.fill_bike_form)
-            }
+            val bikeFilledIn = formState.bikeFormFilledIn == true
+            val bothFilledIn = bikeFilledIn && formState.ownerInfoFilledIn == true
+            val cardColor = if (bothFilledIn) R.color.brand else R.color.greyBackGround
+            val textColor = if (bothFilledIn) R.color.white else R.color.dark
+            val label = when {
+                bothFilledIn -> R.string.ts_btn_next
+                bikeFilledIn -> R.string.fill_personal_form
+                else -> R.string.fill_bike_form
+            }
+            it.nextButtonCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
+            it.nextButtonText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            it.nextButtonText.text = getString(label)
         }
     }
 
@@ -427,16 +424,14 @@
         //update the stroke color
         binding?.let { binding ->
             val ownerStrokeColor = when {
-                formState.ownerInfoFilledIn == null -> R.color.transparent
-                !formSubmitted -> R.color.transparent
+                !formSubmitted || formState.ownerInfoFilledIn == null -> R.color.transparent
                 formState.ownerInfoFilledIn == true -> R.color.checkBox
                 else -> R.color.errorCardBorder
             }
             binding.ownerCard.setStrokeColor(ContextCompat.getColor(requireContext(), ownerStrokeColor))
 
             val bikeStrokeColor = when {
-                formState.bikeFormFilledIn == null -> R.color.transparent
-                !bikeFormDone -> R.color.transparent
+                !bikeFormDone || formState.bikeFormFilledIn == null -> R.color.transparent
                 // A filled bike form with the details count at "-" falls to the transparent else
                 // branch rather than the check colour.
                 formState.bikeFormFilledIn == true && !detailsEmpty -> R.color.checkBox
